Tapping a consultation purpose in the purpose dialog always opens the pre-consultation web page, and nothing else can happen. Screens that use the dialog cannot react to the choice themselves. They cannot record which purpose was picked, route to a different screen for some purposes, or skip the page in some cases. Callers should be able to observe the chosen purpose together with the bound record, and to decide per tap whether the default page still opens. Screens that do not opt in must behave exactly as today: the page opens and the dialog closes.

Today the item click handler in initListeners casts the tapped item to PurposeModel.BodyBean and hands it straight to openPurposeForm. That method builds the pre-consultation URL from the purpose key and the record's registerNo and hospitalCode, starts WebViewActivity, and dismisses the dialog. There is no seam between the tap and the launch. The dialog is the only place that knows which purpose was picked, and it keeps that knowledge to itself.

The program constructs this dialog from an appointment detail activity, a registered-list activity and a history fragment. Each one builds it and calls bindSchedule with a record. Different hosts may well want different follow-ups, but the only way to get one would be to copy the dialog. openPurposeForm is final, so subclassing it is ruled out, and I do not want to loosen that.

I want an optional callback that is offered the tap first. I define a small nested interface whose one method receives the tapped bean and the bound scheduleRecord and returns a boolean. True means the host has handled the tap and the web page should not open. False means the host only observed the tap, and the default path runs as before. A void callback would force a choice between "always also open the page" and "never open it". A plain flag would let a host suppress the page but still not tell it which purpose was chosen. The boolean covers both needs in one place.

The check goes in the click handler, not inside openPurposeForm. openPurposeForm is public, and someone calling it directly is explicitly asking for the page, so it should keep doing exactly that. In the handler, if purposeSelectedListener is non-null and returns true, I dismiss the dialog and return. Otherwise I fall through to openPurposeForm(bean) unchanged. Dismissing in the handled case keeps the rule that one tap ends the selection, which openPurposeForm's own comment states for the default path. Inside the anonymous listener the parameter named adapter shadows the field, but purposeSelectedListener is not shadowed, so it resolves to the outer field without qualification.

A public setter stores the listener. It is only read at tap time, so unlike bindSchedule it can be called before or after the dialog is shown. Passing null restores the default behaviour. The field stays public like the others in this class, to keep the style. The header comment currently says that tapping opens the page and then closes the dialog. That comment becomes incomplete, so I reword it to mention the listener being offered the tap first, with the dialog closing either way.

Example: the bound record has registerNo "123" and hospitalCode "H9", and the tapped purpose has key "A01". With the present lines, the tap starts WebViewActivity with a URL ending in key=A01&ghxh=123&orgId=H9 and title 预问诊, then dismisses. With the new lines and no listener set, the result is identical. With a listener that returns false, the listener first receives that bean and the record, and then the same page opens and the dialog dismisses. With a listener that returns true, the listener receives them, no activity is started, and the dialog dismisses.

Edge cases: the scheduleRecord passed to the listener comes from bindSchedule. The adapter's items are probably only ever set there, so any tappable item implies a bound record. If the listener throws, the exception propagates out of the click, just as a failure inside openPurposeForm would today. None of the three existing call sites sets a listener. Their behaviour, the URL format and the extras passed to WebViewActivity all stay untouched, and no caller needs to change.

A test should pin down four things. First, with no listener a tap starts WebViewActivity with the same url and title extras and dismisses. Second, a listener returning false is called with the tapped bean and the bound record, and the activity still starts. Third, a listener returning true prevents startActivity but the dialog is still dismissed. Fourth, calling openPurposeForm directly opens the page even when a listener that returns true is set.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog listing the consultation purposes of one schedule record. Tapping a purpose
- * opens a pre-consultation web page whose URL carries that purpose and the record's details, then
- * closes the dialog. bindSchedule must be called after the dialog is shown, since the adapter is
+ * first offers it to an optional selection listener; unless the listener handles it, it opens a
+ * pre-consultation web page whose URL carries that purpose and the record's details. Either way
+ * the dialog then closes. bindSchedule must be called after the dialog is shown, since the adapter is
  * created in onCreate. It also stores the record that openPurposeForm later reads.
  */
 package com.dallavan.hcn.jieyi.dialog;
@@ -38,6 +39,23 @@
      * can only be opened after binding.
      */
     public JieyiScheduleRecord scheduleRecord;
+    /**
+     * Optional; set by setOnPurposeSelectedListener. Asked first when a purpose is tapped, and the
+     * pre-consultation page opens only if it does not handle the tap.
+     */
+    public OnPurposeSelectedListener purposeSelectedListener;
+
+    /**
+     * 就诊目的选择回调
+     */
+    public interface OnPurposeSelectedListener {
+        /**
+         * @param purpose the tapped purpose
+         * @param record  the record passed to bindSchedule
+         * @return true if the tap is handled and the pre-consultation page should not open
+         */
+        boolean onPurposeSelected(PurposeModel.BodyBean purpose, JieyiScheduleRecord record);
+    }
 
     public ClinicPurposeDialog(@NonNull Context context) {
         super(context, R.style.dialog_fullscreen);
@@ -67,6 +85,12 @@
                 // Items are cast to PurposeModel.BodyBean, so the list given to setNewData must
                 // hold only that type.
                 PurposeModel.BodyBean bean = (PurposeModel.BodyBean) adapter.getData().get(position);
+                if (purposeSelectedListener != null
+                        && purposeSelectedListener.onPurposeSelected(bean, scheduleRecord)) {
+                    // The listener took over; still end the selection as the default path does.
+                    ClinicPurposeDialog.this.dismiss();
+                    return;
+                }
                 openPurposeForm(bean);
             }
         });
@@ -92,6 +116,16 @@
     }
 
     /**
+     * 设置就诊目的选择回调. Pass null to go back to always opening the pre-consultation page.
+     * May be called before or after the dialog is shown, since it is only read on tap.
+     *
+     * @param listener
+     */
+    public void setOnPurposeSelectedListener(OnPurposeSelectedListener listener) {
+        this.purposeSelectedListener = listener;
+    }
+
+    /**
      * 绑定就诊记录
      *
      * @param scheduleRecord
